A video cut out of a longer programme records where it starts and ends in that programme, but nothing turns a playback position in one into the matching position in the other. Every caller that wants to continue in the full programme, or find a programme position inside the clip, has to do the arithmetic itself and decide alone whether the stored points are usable. Let the video info answer both questions, and say whether its range can be trusted. An impossible answer must be recognisable. Positions use the unit of the stored points, and existing results stay unchanged.

The model already carries the facts needed to place a cut video inside its father programme. There is a boolean isCutVideo, and there are two long values, cutVideoStartPoint and cutVideoEndPoint, whose comments describe them as the start and end time of the cut video within the main long video. What it offers on top of that is only plain getters: isCutVideo returns the flag, getCutVideoEndPoint returns the number, and any meaning that comes from combining them is left to whoever reads them.

That matters because the combination is less trivial than it looks. The comment on the builder's cutVideoStartPoint says outright that start and end are stored as given, and that nothing checks that start precedes end or that either is non-negative. So a caller that simply adds the start point to the current position can get a plausible number from a pair that makes no sense. Each caller would have to repeat the same validation, and two callers could easily disagree on it.

I therefore put the knowledge next to the data in three small read methods. hasCutVideoRange says whether the flag and the two points form a usable range. toFatherPosition goes from a position in the clip to one in the father video, and toCutVideoPosition goes the other way. Both conversions ask hasCutVideoRange first, so there is one definition of a usable range and not three.

An alternative is to reject bad points in the builder setters. I don't want that: those setters accept any long today, and the values probably come from a parsed server response, where one bad pair should not stop the whole video info from being built. It would also be awkward to do, since start and end arrive in separate calls and neither setter knows whether the other has run. Judging the pair at read time avoids the ordering question and leaves the raw getters returning what they return now.

For the range itself I require isCutVideo to be true, the start to be zero or more, and the end to be strictly greater than the start. The strict comparison handles the unset case without a special rule: a long field nobody fills is 0, so a start and end both left at 0 do not count as a range. A clip that begins at the very start of the programme, with start 0 and a positive end, does count. I leave the father episode id out of this check, because it says which programme to open and not where the clip lies; a caller that wants to switch programmes still has to look at it.

Next comes the question of what to return when there is no answer. Zero is wrong, because it is a real position in either timeline. An exception is too harsh for an ordinary condition such as the video not being a clip. I use a public constant, NO_POSITION, with the value -1. It cannot collide with a real result, since with a valid range every converted position is zero or more. Being static, it is no part of an instance's serialized data, and the methods derive everything else from fields that exist already, so stored objects keep their shape.

Take a clip with start 60000 and end 90000. At present a caller at position 12000 can read those two numbers and nothing more, and must work out 72000 itself. With the new methods, toFatherPosition(12000) gives 72000 and toCutVideoPosition(72000) gives 12000 back. If the points are swapped, so that start is 90000 and end is 60000, the getters still hand them out as they are, and naive addition would produce 102000. The conversion gives -1 instead, and hasCutVideoRange is false.

The two directions treat values beyond the end differently, on purpose. A player can report a position slightly past the nominal length when a clip finishes, so toFatherPosition(30400) on that clip yields 90000, the end of the cut, not a point beyond it. A father position outside the clip is another matter: there is no corresponding frame, and pinning it to an edge would hide that. So toCutVideoPosition(59999) and toCutVideoPosition(90001) both give -1. The two ends are inclusive, which lets 90000 map to 30000 and back again. A negative clip position gives -1 as well.

Arithmetic limits also deserve a thought. Once the range check passes, both points are non-negative and the end is larger, so subtracting start from end cannot overflow. Taking the smaller of the position and that length before adding the start keeps the sum at or below the end, so even Long.MAX_VALUE as a position is harmless. Adding first and clamping afterwards would wrap around for such a value.

The unit is the one thing I can't enforce. Nothing in the field comments says milliseconds or seconds, so the methods convert nothing and the documentation states that positions must be in the unit of the stored points. I put that on the fields as well, because that is where someone changing how they are filled would look. Whether the player's own position uses the same unit still has to be checked by whoever first wires this in.

Existing readers are unaffected. The record adapter, for instance, copies the id, title, duration and type values out of the video info, and none of that passes through the new methods. The builder comment does need a correction, though: it should keep saying that the setters check nothing, but also say that an unusable pair leaves the built object without a range. The header comment gains a sentence too, since the class is no longer only a holder of values.

A test should build a clip with 60000 and 90000 and pin both directions at the start, in the middle and at the end, plus the overshoot, one value on either side of the range, and a negative position. It should then cover the refusals one by one: flag false with good points, a negative start, equal points and swapped points. In each of those cases hasCutVideoRange is false, both conversions return NO_POSITION, and the raw getters still return exactly what was passed in.

@@ -5,7 +5,8 @@
  * private constructor copies each builder field across. Once built, only the two danmaku fields
  * can be changed, through their setters. Lists, arrays and other object fields are passed by
  * reference at every step, so a builder, the source it copied from and everything it builds share
- * them.
+ * them. For a video cut out of a longer one, an instance also converts playback positions between
+ * the two timelines.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -39,6 +40,11 @@
      * Log tag shared by the debug lines in the constructor and in getOrder.
      */
     private static final String TAG = "PlayerVideoInfo";
+    /**
+     * Returned by toFatherPosition and toCutVideoPosition when there is no matching position. It
+     * never equals a converted position, because those are always zero or more.
+     */
+    public static final long NO_POSITION = -1L;
     /**
      * The "-1" initializers here and on the next field do not survive construction. The
      * constructor body runs after field initializers and assigns the builder's value, which is
@@ -297,8 +303,9 @@
         }
 
         /**
-         * Start and end are stored as given. Nothing checks that start precedes end or that either
-         * is non-negative.
+         * Start and end are stored as given. Neither setter checks that start precedes end or that
+         * either is non-negative; with such values the built object keeps them, but its
+         * hasCutVideoRange returns false. Both must be in the same unit.
          */
         public Builder cutVideoStartPoint(long start)
         {
@@ -815,6 +822,18 @@
         return isCutVideo;
     }
 
+    /**
+     * True when this is a cut video and its start and end points form a usable range in the father
+     * video: start is not negative and end lies after start. Points that were never set are both 0
+     * and give false. The father episode id is not looked at.
+     */
+    public boolean hasCutVideoRange()
+    {
+        return isCutVideo
+            && cutVideoStartPoint >= 0
+            && cutVideoEndPoint > cutVideoStartPoint;
+    }
+
     public String getIncompleteFeatureFilm()
     {
         return incompleteFeatureFilm;
@@ -1092,6 +1111,44 @@
     public long getCutVideoEndPoint()
     {
         return cutVideoEndPoint;
+    }
+
+    /**
+     * Converts a position in this cut video to the matching position in the father video. A
+     * position past the end of the cut gives the end point, so a slight overshoot when playback
+     * finishes still maps. The position must be in the unit of the start and end points.
+     *
+     * @return the father position, or NO_POSITION if there is no usable range or position is
+     *         negative
+     */
+    public long toFatherPosition(long position)
+    {
+        if (!hasCutVideoRange() || position < 0)
+        {
+            return NO_POSITION;
+        }
+        // Limit before adding, so that a huge position cannot overflow.
+        long cutLength = cutVideoEndPoint - cutVideoStartPoint;
+        return cutVideoStartPoint + Math.min(position, cutLength);
+    }
+
+    /**
+     * Converts a position in the father video to the matching position in this cut video. The
+     * start and end points themselves belong to the cut. The position must be in the unit of the
+     * start and end points.
+     *
+     * @return the position in the cut video, or NO_POSITION if there is no usable range or
+     *         fatherPosition lies outside it
+     */
+    public long toCutVideoPosition(long fatherPosition)
+    {
+        if (!hasCutVideoRange()
+            || fatherPosition < cutVideoStartPoint
+            || fatherPosition > cutVideoEndPoint)
+        {
+            return NO_POSITION;
+        }
+        return fatherPosition - cutVideoStartPoint;
     }
 
     public Interact getInteract()
@@ -1180,6 +1237,10 @@
     private String incompleteFeatureFilm;
     private boolean isCutVideo;//标识当前视频是否为由长视频一键截取过来的短视频
     private String fatherEpisodeId;//主节目视频id
+    /**
+     * The start and end points share one unit, and the position conversions expect and return
+     * positions in that same unit.
+     */
     private long cutVideoStartPoint;//截取的视频在主长视频中的起点时间
     private long cutVideoEndPoint;//截取的视频在主长视频中的终点时间
     private String primaryEntityId;
